The level page assumes there is always a positive experience target for the next level. When the target is 0 or negative, which can happen at the top level or with incomplete profile data, the experience line reads "30 / 0". The level bar is then driven by a division by zero: 0/0 leaves it empty while any positive experience fills it. Experience above the target, or below zero, also yields percentages outside 0–100. Without a next level, the page should show only the current experience and a full bar. Otherwise, progress should stay between empty and full.

Right now `initLoadingView` reads `exp` and `nextLevelExp` from the personal info and uses them twice. It builds the experience text by colouring the digits of `exp` and then always appending " / " and `nextLevelExp`. It sets the bar with `(int) (((float) exp / nextLevelExp) * 100)`. The existing comment already admits the weak spot: with `nextLevelExp` 0 the float division gives infinity, or NaN for 0/0, and the cast turns that into `Integer.MAX_VALUE` or 0. The text path has no guard at all, so a zero target prints as "30 / 0".

A target of zero or less is not a meaningful "experience needed". The most plausible reading is that there is no next level to reach, either because the user is at the top or because the data did not fill the field. Either way, the page should not pretend there is a denominator. ProgressBar probably clamps values outside its range on its own, so the bar does not break. But the outcome depends on the accident of the float result. For 30 and 0 the value becomes `Integer.MAX_VALUE` and the bar is full. For 0 and 0 it is NaN, cast to 0, and the bar is empty. For 30 and -1 it is -3000 and the bar is empty. Three inputs that mean the same thing give two different pictures.

I want one explicit rule. A `hasNextLevel` flag, true only when `nextLevelExp > 0`, decides whether " / " and the target are appended. The colour span still covers only the digits of `exp`, and it is applied before anything is appended, so the existing comment about "30 / 120" stays true. Without a next level the text is just the coloured number.

The percentage moves into a small static helper, `computeProgress`. A non-positive target returns the full value. Experience of zero or less returns 0. Experience at or above the target returns the full value. Everything else is `(long) exp * FULL_PROGRESS / nextLevelExp`. Integer arithmetic in long floors the exact ratio and cannot overflow for any int inputs. The float version was only needed to dodge integer truncation before the multiplication, and doing the multiplication first in long solves that more cleanly. `FULL_PROGRESS` is 100, the same scale the old expression used, so for well-formed data the bar lands where it does today.

I considered keeping the inline expression and wrapping it in `Math.min`/`Math.max`. That still leaves the 0/0 case producing NaN → 0 while 30/0 produces full, which is exactly the inconsistency to remove. The text branch needs the same "no next level" decision anyway. A helper with early returns states each case once, and a test can call it without inflating the layout. I also considered reading `levelProgress.getMax()` instead of a constant. But the old code hard-coded 100, and the layout probably relies on the default maximum. Switching silently could change the bar if the layout ever sets a different max, so I keep the percent scale explicit.

Worked through: with `exp` 30 and `nextLevelExp` 120 the text is "30 / 120" and the progress is 3000 / 120 = 25, the same as before. With `exp` 30 and `nextLevelExp` 0, today the text is "30 / 0" and the progress passed is `Integer.MAX_VALUE`. Afterwards the text is "30" and the progress is 100. With 0 and 0, today it is "0 / 0" and an empty bar; afterwards "0" and a full bar. With 150 and 120, today the raw value is 125; afterwards it is 100 and the text still reads "150 / 120", since over-target data is shown as it is.

Nothing else in the method depends on these two numbers. The permission checks use `getLevel()` and `getValidLevel()`, and the task list is separate, so those stay as they are. The old comment about infinity and NaN becomes false and is replaced by one describing the clamping and the full-bar rule. A short comment at the flag explains why the target can be missing.

A Robolectric test, like the existing one that builds this activity, should pin the cases above. 30/120 gives text "30 / 120" and progress 25. 30/0 and 0/0 give text without a slash and progress 100. A negative target behaves like zero. Experience above the target caps at 100, and negative experience gives 0.

@@ -71,6 +71,9 @@
      */
     private static final int[] TITLE_TASK_IDS = {0, 1, 6};
 
+    /** Progress value for a completed level; the level bar works in percent. */
+    private static final int FULL_PROGRESS = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +100,8 @@
         // 等级
         int exp = personalInfo.getExperience();
         int nextLevelExp = personalInfo.getNextLevelExp();
+        // A non-positive target means there is no next level to reach (top level or missing data).
+        boolean hasNextLevel = nextLevelExp > 0;
         levelText.setText("LV." + personalInfo.getLevel());
         SpannableStringBuilder expStr = new SpannableStringBuilder(String.valueOf(exp));
         // The span covers only the digits present at this point. With INCLUSIVE_EXCLUSIVE, text
@@ -104,13 +109,15 @@
         // is orange.
         expStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, expStr.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        expStr.append(" / ");
-        expStr.append(String.valueOf(nextLevelExp));
+        // Without a next level only the current experience is shown, never "x / 0".
+        if (hasNextLevel) {
+            expStr.append(" / ");
+            expStr.append(String.valueOf(nextLevelExp));
+        }
         expText.setText(expStr);
-        // Percentage of the way to the next level: 30 of 120 gives 25. With nextLevelExp 0 the
-        // float division gives infinity (or NaN for 0/0), which the cast turns into
-        // Integer.MAX_VALUE (or 0).
-        levelProgress.setProgress((int) (((float) exp / nextLevelExp) * 100));
+        // Percentage of the way to the next level: 30 of 120 gives 25. Out-of-range data is kept
+        // within 0..FULL_PROGRESS, and a missing next level shows a full bar.
+        levelProgress.setProgress(computeProgress(exp, nextLevelExp));
         // 称号
         titleText.setText("称号 : " + personalInfo.getTitle());
         // 权限
@@ -151,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Percentage of the way from 0 to nextLevelExp, floored and kept within 0..FULL_PROGRESS.
+     * A non-positive nextLevelExp means there is no next level, so the bar is full.
+     */
+    private static int computeProgress(int exp, int nextLevelExp) {
+        if (nextLevelExp <= 0) {
+            return FULL_PROGRESS;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        if (exp >= nextLevelExp) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) exp * FULL_PROGRESS / nextLevelExp);
+    }
 }
